The trainer list builds its session heading by gluing session code, batch code and product name together, so a missing value appears on screen as the word "null". The session model should offer that heading as ready-made text that leaves out missing parts, so screens can show it cleanly.

TrainingSessionCode, BatchCode and ProductName are plain strings, and nothing near them gives them a default, so each is null until something fills it in. The record offers no combined form of the three. OnlineTrainerAdapter therefore makes its own, concatenating the three getters with " / " between them. Java turns a null operand into the text null, so a session with code "S1", no batch and product "Billing" reads "S1 / null / Billing". An empty batch is not much better: it gives "S1 /  / Billing", with two separators around nothing.

I want the record itself to produce this text, through a method called formatSessionLabel. The tempting alternative is to make getBatchCode and its neighbours return an empty string instead of null, but that changes what every caller gets and still leaves the stray separators. A separate method leaves the getters alone. I avoid a get prefix because the value is derived and there is no field behind it. I build the text with a StringBuilder loop rather than a newer joining helper, since this is Android code and probably has to run on older API levels.

A part counts as missing when it is null or only whitespace, and the separator is written only when something already stands in the label. The example above becomes "S1 / Billing", while "S1", "B2" and "Billing" give "S1 / B2 / Billing", exactly what the adapter's concatenation yields now. A missing first part leaves no leading separator, and a session with none of the three gives an empty string. Parts that are kept go in untrimmed, so a complete session reads the same as before.

The comment on TrainingSessionCode says nothing in the class links it to BatchCode. That becomes misleading once both appear in one label, so I reword it to say they are printed together but never checked against each other. The adapter keeps its present text until it calls the new method, which is a separate step. A test should pin down the full label, a gap in the first, middle and last position, a blank part, and the all-missing case.

@@ -51,8 +51,8 @@
     private String StartTime;
 
     /**
-     * TrainingSessionCode and BatchCode are independent fields, and nothing in this class links
-     * one to the other.
+     * TrainingSessionCode and BatchCode are independent fields. formatSessionLabel prints them
+     * side by side, but nothing in this class checks that they belong together.
      */
     private String TrainingSessionCode;
 
@@ -146,6 +146,24 @@
 
     public void setBatchCode(String BatchCode) {
         this.BatchCode = BatchCode;
+    }
+
+    /**
+     * Joins session code, batch code and product name with " / " for display. A null or blank part
+     * is left out along with its separator, so a session with none of the three gives "".
+     */
+    public String formatSessionLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{TrainingSessionCode, BatchCode, ProductName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     public String getFeedbackDate() {
